The share bean carries an item's follow, like and unlike flags, but only as raw values: two ints and a string that may be null. Every caller has to know that 1 means on and that the like flag is the string "1". Callers also have to keep like and unlike mutually exclusive by hand, and reading the like flag of a bean without it throws. When newer item data arrives, the flags cannot be refreshed without rebuilding the whole bean. The bean should answer these state questions itself, apply reaction changes consistently, and take fresh flags from an updated item, while existing getters and setters keep working as today.

The bean today is a plain holder. `getShareBeen` copies the title, description, cover, share link, id, news type and the three interaction flags out of a `JwInformation`, one setter call each, and marks the bean shareable. The flags are `is_follow` and `is_unlike` as ints and `is_liked` as a String. `getIs_liked` returns the raw value with no null substitution, and its own comment says so.

That leaves every reader of the flags to interpret them. Share code tests `item.getIs_follow() == 1`, `item.getIs_liked().equals("1")` and, in the dialog, `shareBean.getIs_unlike() == 1`. It writes them back with `item.setIs_follow(0)`, `item.setIs_liked("1")` and `item.setIs_unlike(0)`. The encoding is one int convention and one string convention, and it is repeated at each call site instead of living with the data. The `equals("1")` call on the getter's result throws a NullPointerException whenever the item came without a like flag. The bean itself documents that case as possible.

There is also an invariant the bean never states. A like and an unlike on the same item exclude each other. The share code sets `is_liked` to "1" and `is_unlike` to 0 together, which shows that the rule exists, but nothing stops a caller from setting one without clearing the other. The opposite transition, unliking, probably needs the mirror step, and today that depends on each caller remembering it.

Refreshing is the third gap. After a follow or like request, or when a detail screen reloads the item, the new `JwInformation` holds the current flags. Getting them into an existing bean means three setter calls copied from the factory. Otherwise the bean is rebuilt, which also resets the display strings and the share flag.

I want the bean to own the meaning of its flags. It gets typed queries, `isFollowed`, `isLiked` and `isUnliked`. It gets transitions that keep the reaction invariant, `markLiked`, `markUnliked` and `clearReaction`, plus `setFollowed` and a `toggleFollow` that returns the new state. It gets `updateInteraction(JwInformation)`, which copies the three flags from a fresh item. `getShareBeen` uses that method, so the factory and later refreshes read the flags the same way. The encoding goes into private constants, `FLAG_ON`, `FLAG_OFF`, `LIKED` and `NOT_LIKED`, so the values 1, 0, "1" and "0" are written once.

I considered changing `getIs_liked` to return "" for null like the display getters. That would remove the crash at the `equals` call. But it changes what an existing getter returns, and the bean's own comment sets that getter apart on purpose. It also fixes only one of the three flags, and the mutual exclusion would still go unstated. I also considered turning the flags into booleans or an enum internally. Callers rely on `getIs_follow`, `getIs_unlike` and `getIs_liked` returning the server's raw values, and the setters accept them, so the storage stays as it is and the new methods sit on top. Every existing getter and setter keeps its signature and behaviour.

The queries only recognise exactly the "on" value. `isFollowed` and `isUnliked` are true only for 1, matching the `== 1` tests callers already write. `isLiked` is `LIKED.equals(is_liked)`, with the constant on the left, so a null `is_liked` gives false instead of throwing. Any unexpected string such as "" or "true" also counts as not liked, which matches what `equals("1")` would have answered when it did not throw.

For the transitions, `markLiked` writes "1" and 0, the same pair the share code writes today, so switching a caller to it changes nothing stored. `markUnliked` writes 1 to `is_unlike` and "0" to `is_liked`. `clearReaction` writes "0" and 0. The "0" string is new, because no current code writes a not-liked value. I take it by analogy with the int flags. Since `isLiked` tests only for "1", any other value, null included, reads the same. One thing still to check is whether any reader compares `is_liked` against null to mean "not liked". If so, "0" would read differently there, and I would prefer to know before callers adopt `markUnliked`. `setFollowed(false)` writes 0, as `setIs_follow(0)` does now.

Here is one example. Take a bean built from an item whose like flag is missing, so `is_liked` is null and `is_unlike` is 0. Under the present code, `getIs_liked().equals("1")` throws. With the new methods, `isLiked()` returns false and `isUnliked()` returns false, and `getIs_liked()` still returns null as before. A second example is an item with `is_liked` "1" and `is_unlike` 0 that the user then unlikes. Today a caller that sets only `setIs_unlike(1)` leaves the bean both liked and unliked. After `markUnliked()`, `getIs_unlike()` is 1, `getIs_liked()` is "0", `isLiked()` is false and `isUnliked()` is true.

`updateInteraction` requires a non-null `information`, like the factory, and I state that in its comment. It copies only the three flags. The title, description, share link, share flag and news type stay as they were. That is the reason for a separate method instead of a second call to the factory. News type stays in `getShareBeen` because it describes the item, not the user's state.

Some comments need updating. The file header gains a sentence about the state helpers and refreshing. The factory's javadoc mentions that the flags go through `updateInteraction`. The comment on `getIs_liked` points to `isLiked` as the safe read. Callers do not have to change in this step. They can move to the new methods one at a time, since the raw accessors behave exactly as before.

A test should pin down several things. `isLiked` is false for null, "", "0" and any other string, and true only for "1". `isFollowed` and `isUnliked` are true only for 1, so a value of 2 reads as false. `markLiked` after `markUnliked` leaves the bean liked and not unliked, and the reverse also holds. `clearReaction` leaves both false. `toggleFollow` called twice returns true and then false from a starting `is_follow` of 0. `updateInteraction` changes the three flags but leaves `getTitle`, `getShareUrl`, `isShare` and `getNews_type` untouched. `getShareBeen` still yields the same flag values it did before for a given item.

@@ -3,6 +3,10 @@
  * and the item's follow, like and unlike flags. The static factory copies these from a
  * JwInformation and marks the bean shareable. The getters for the four display strings return ""
  * for null, so share code can pass them on directly.
+ *
+ * The follow, like and unlike flags are stored as the server sends them, but the bean can also
+ * answer whether the item is followed, liked or unliked, apply a like or unlike so that the two
+ * never hold at once, and take fresh flags from a newer copy of the item.
  */
 package com.ellavik.jwcommon.bean;
 
@@ -21,9 +25,17 @@
     String newsId;
     private int news_type;
 
+    /** Value of is_follow and is_unlike when the flag is set, and when it is not. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /** Value of is_liked when the item is liked, and when it is not. */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     /**
      * information must be non-null, since every line reads from it. The url field is left unset,
-     * so getUrl returns null for beans built here.
+     * so getUrl returns null for beans built here. The follow, like and unlike flags are read
+     * through updateInteraction, the same way a later refresh reads them.
      */
     public static JwCommonShareBean getShareBeen(JwInformation information){
         JwCommonShareBean shareBean = new JwCommonShareBean();
@@ -36,11 +48,20 @@
         // A bean created directly with new starts with isShare false until setShare is called.
         shareBean.setShare(true);
         shareBean.setNewsId(information.getNews_id());
-        shareBean.setIs_follow(information.getIs_follow());
         shareBean.setNews_type(information.getNews_type());
-        shareBean.setIs_liked(information.getIs_liked());
-        shareBean.setIs_unlike(information.getIs_unlike());
+        shareBean.updateInteraction(information);
         return shareBean;
+    }
+
+    /**
+     * Copies the follow, like and unlike flags from information, which must be non-null. Lets a
+     * bean built earlier pick up the item's current state without rebuilding its display strings,
+     * share flag or news type.
+     */
+    public void updateInteraction(JwInformation information){
+        setIs_follow(information.getIs_follow());
+        setIs_liked(information.getIs_liked());
+        setIs_unlike(information.getIs_unlike());
     }
 
     public String getDescriptio() {
@@ -56,7 +77,8 @@
     }
 
     public String getIs_liked() {
-        // Returns the raw value, which may be null, unlike the display-string getters.
+        // Returns the raw value, which may be null, unlike the display-string getters. Use isLiked
+        // to test the flag without that risk.
         return is_liked;
     }
 
@@ -86,6 +108,49 @@
 
     public boolean isShare() {
         return isShare;
+    }
+
+    /** True only when is_follow is exactly 1. */
+    public boolean isFollowed() {
+        return is_follow == FLAG_ON;
+    }
+
+    public void setFollowed(boolean followed) {
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Flips the follow flag and returns the new state. */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /** A null or unexpected is_liked counts as not liked; only "1" counts as liked. */
+    public boolean isLiked() {
+        return LIKED.equals(is_liked);
+    }
+
+    /** True only when is_unlike is exactly 1. */
+    public boolean isUnliked() {
+        return is_unlike == FLAG_ON;
+    }
+
+    /** Liking an item clears any unlike on it, as the two reactions exclude each other. */
+    public void markLiked() {
+        is_liked = LIKED;
+        is_unlike = FLAG_OFF;
+    }
+
+    /** Unliking an item clears any like on it. */
+    public void markUnliked() {
+        is_unlike = FLAG_ON;
+        is_liked = NOT_LIKED;
+    }
+
+    /** Withdraws whichever reaction is set, leaving the item neither liked nor unliked. */
+    public void clearReaction() {
+        is_liked = NOT_LIKED;
+        is_unlike = FLAG_OFF;
     }
 
     public void setDescriptio(String descriptio) {
